The exercise pager does not keep its selected page tied to a real exercise. The starting index from the arguments is used as given, so an index past the end, a negative one, or any index on a lesson with no exercises can leave the share and review actions reading an exercise that does not exist. After recreation, the pager also reopens on a position rather than on an exercise, so a re-sorted list can show a different exercise. The pager should always point at an existing exercise and come back to the same one.

Today the fragment reads three values in `restoreState`: `lessonId`, `programId` and `selectedIndex`. It loads the lesson, sorts its exercises and keeps the list. Nothing compares `selectedIndex` with the size of that list. The value goes straight to `notifyPageSelected`, to `mViewPager.setCurrentItem`, and later to `exercises.get(selectedIndex)` in both menu actions. The only thing that corrects it is the page listener, which overwrites it when a page is selected.

The pager probably clamps its current item by itself. It probably only reports the corrected page through `onPageSelected` when that page differs from the one it already holds, which is 0 on first layout. Take a lesson with one exercise opened with index 2. The pager shows page 0 and reports nothing, so `selectedIndex` stays 2. The host activity has already been told page 2 through `notifyPageSelected`. Tapping share then calls `exercises.get(2)` on a one-element list and throws. A lesson with no exercises is worse. The menu is still added because the only check is `exercises != null`, and either action calls `get(0)` on an empty list.

The second weakness is in what is saved. `onSaveInstanceState` stores only the index. `restoreState` re-reads the lesson from `DataSyncManager` and sorts it again. If the data was synced while the fragment was in the background and the order changed, the same index names a different exercise. Suppose exercise 42 sat at position 1 when state was saved and the new sort puts it at position 3. Today the pager reopens on whatever is now at position 1. The user wanted exercise 42.

The third weakness is smaller and tied to the same goal. The javadoc on `restoreState` says fields are reset to their defaults so nothing earlier survives. `exercises` is not reset, though. The comment in the body admits that when the lesson is missing the list keeps its previous value. An index chosen for one list could then be applied to an older one.

My plan is to make selection resolve against the list that was actually loaded, in one place, at the end of `restoreState`. That method is the only place where `selectedIndex`, `lessonId` and `exercises` are set together, and `setupViewPager` runs after it. So once `restoreState` returns, `notifyPageSelected`, `setCurrentItem`, the adapter and the menu all see a consistent pair. The page listener then keeps the index in range from there on, because the pager only reports positions it has.

For stability I also save the id of the visible exercise in saved state under a new key, built with the same `buildKey(false, …)` as the other saved keys. On restore I look that id up in the sorted list. If it is found, its position becomes `selectedIndex`. If it is not found, the saved index is clamped into the list: negative values go to 0, values at or past the size go to the last position, and anything goes to 0 when the list is null or empty. With the example above, the new code reopens on position 3, where exercise 42 now is. If 42 was removed and the list shrank to two exercises with a saved index of 5, the pager opens on position 1, the last page, instead of holding an index past the end.

The id goes only into saved state, never into arguments. `newInstance` keeps its signature and still writes just the three values. MainActivity and ExerciseFrameFragment keep calling `newInstance(lessonId, programId, index)`. MainActivity even builds that index from `getSelectedIndex()`, which now always returns a position inside the list whenever the list has at least one exercise, so passing it back is safe. When reading arguments the id key is absent, `getLong` returns -1, no exercise has that id, and the argument index is clamped. For well-formed arguments nothing changes: index 2 on a five-exercise lesson still opens page 2.

I considered storing only the id and dropping the index from saved state. But the index is the fallback when the exercise disappears, and `putState` is shared with the arguments path. Adding one extra key in `onSaveInstanceState` leaves `putState` and the existing keys untouched. I also considered clamping inside `onMenuItemClick` only. That would stop the crash, but the host would still be told a page that is not shown, `getSelectedIndex()` would keep returning a bad value, and a re-sorted list would still reopen on the wrong exercise.

The menu actions get a small private accessor that returns the exercise on the visible page, or null when there is none. A second accessor returns that exercise's id, or -1, which is already this file's absent-id marker in the adapter. `onMenuItemClick` reads the accessor once before the switch. If it is null, the method returns false, the same result unhandled ids already get. Share and review then use that exercise's id. The share request still captures the id at tap time, as before, so a page change while the link is loading does not matter.

`onCreateView` adds the right menu only when the list is non-null and non-empty. Its comment changes to say an empty lesson, like a missing one, has nothing to share or review. `restoreState` now clears `exercises` along with the other defaults, so a lesson that cannot be loaded again yields no pages and no menu rather than an older list. I am rewriting the comment that described the old carry-over, since it would otherwise be false.

A few edge cases need care. With a null state the method returns early, leaving index 0 and no list, which matches the adapter's zero pages. If `lessonId` is -1 the list stays null and the index becomes 0. Comparing `getId()` with the saved id works whether it returns a primitive or a boxed long, because the comparison is against a `long` and unboxes. The `selectedIndex` field comment now states the range it is kept in.

Tests should pin down a few cases. Arguments with an index past the end should give the last position. A negative index should give 0. An empty lesson should give index 0, no right menu, and `onMenuItemClick` returning false for all three action ids. Saved state whose exercise id moved position should restore to the new position. Saved state whose id vanished should fall back to the clamped saved index. Arguments should behave exactly as before whenever the index is in range. `getSelectedIndex()` should always be a valid position when at least one exercise exists.

The constant is spelled EXERCISE in the new key while the older one says EXERCICE. I keep the old key name and value as they are, since saved bundles from a running app may still carry it.

@@ -49,6 +49,12 @@
     private final static String KEY_LESSON_ID = "KEY_LESSON_ID";
     private final static String KEY_PROGRAM_ID = "KEY_PROGRAM_ID";
     private final static String KEY_SELECTED_EXERCICE = "KEY_SELECTED_EXERCICE";
+    /**
+     * Id of the exercise on the visible page. Only written to saved state, so a recreated fragment
+     * reopens on the same exercise even if the sorted order of the lesson changed; arguments never
+     * carry it and rely on the index alone.
+     */
+    private final static String KEY_SELECTED_EXERCISE_ID = "KEY_SELECTED_EXERCISE_ID";
 
     /**
      * -1 means no lesson; restoreState then leaves exercises unloaded.
@@ -57,7 +63,9 @@
     private long programId;
     /**
      * Position of the visible page. The page listener keeps it current, it is saved across
-     * recreation, and it indexes exercises for the menu actions.
+     * recreation, and it indexes exercises for the menu actions. restoreState keeps it inside
+     * exercises: a negative value becomes 0, a value past the end becomes the last position, and
+     * it is 0 when no exercise is loaded.
      */
     private int selectedIndex;
     /**
@@ -124,8 +132,9 @@
             setTitle(lesson.getName());
         }
         setCollapseEnabled(true);
-        // Without the lesson there is no page to share or review.
-        if (exercises != null) {
+        // Without the lesson, or with a lesson that has no exercise, there is no page to share
+        // or review.
+        if (exercises != null && !exercises.isEmpty()) {
             addRightMenu(R.menu.share_exercise_with_lesson, this);
         }
 
@@ -138,17 +147,24 @@
         // Saved with the flag false, so these keys differ from the argument keys and
         // restoreState(savedInstanceState, false) finds them.
         putState(outState, false, lessonId, programId, selectedIndex);
+        // The id lets restoreState find the same exercise again even if its position moved.
+        outState.putLong(buildKey(false, KEY_SELECTED_EXERCISE_ID), getSelectedExerciseId());
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Both actions need the exercise on the visible page; without one nothing is handled.
+        Exercise selectedExercise = getSelectedExercise();
+        if (selectedExercise == null) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.action_share_exercise:
             case R.id.action_share_exercise_with_lesson:
                 ProgressDialog progress = UiUtils.showProgress(getActivity());
                 // The request uses the exercise on the visible page. The callback runs later, so
                 // the dialog is captured to be closed on either outcome.
-                RetrofitClient.getApi().getUniqueLink(exercises.get(selectedIndex).getId()).enqueue(new ApiCallback<JsonObject>() {
+                RetrofitClient.getApi().getUniqueLink(selectedExercise.getId()).enqueue(new ApiCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
                         Log.d("MAHG", "retrofitSuccess getUniqueLink");
@@ -185,10 +201,10 @@
                 // On tablets the rating dialog is a child of this fragment; on other devices the
                 // host activity handles the selection.
                 if (UiUtils.isTablet(getActivity())) {
-                    RatingDialogFragment dialogFragment = RatingDialogFragment.newInstance(exercises.get(selectedIndex).getId());
+                    RatingDialogFragment dialogFragment = RatingDialogFragment.newInstance(selectedExercise.getId());
                     dialogFragment.show(getChildFragmentManager(), "fragment_edit_name");
                 } else {
-                    notifyExerciseSelected(exercises.get(selectedIndex).getId());
+                    notifyExerciseSelected(selectedExercise.getId());
                 }
                 return true;
         }
@@ -255,6 +271,9 @@
         lessonId = -1;
         programId = -1;
         selectedIndex = 0;
+        // Cleared too, so a lesson that can no longer be loaded shows no pages instead of an
+        // earlier list that selectedIndex no longer matches.
+        exercises = null;
 
         if (state == null) {
             return;
@@ -264,9 +283,10 @@
         lessonId = state.getLong(buildKey(isForArguments, KEY_LESSON_ID), -1);
         programId = state.getLong(buildKey(isForArguments, KEY_PROGRAM_ID), -1);
         selectedIndex = state.getInt(buildKey(isForArguments, KEY_SELECTED_EXERCICE), 0);
-
-        // When the lesson is missing, exercises keeps its previous value, which is null on first
-        // creation.
+        // Only saved state carries the id; for arguments this is -1 and the index decides.
+        long selectedExerciseId = state.getLong(buildKey(isForArguments, KEY_SELECTED_EXERCISE_ID), -1);
+
+        // When the lesson is missing, exercises stays null.
         if (lessonId != -1) {
             Lesson lesson = DataSyncManager.getLesson(getContext(), lessonId);
             if (lesson != null) {
@@ -278,6 +298,60 @@
                 exercises = lesson.getExercises();
             }
         }
+
+        // The saved exercise wins when it is still in the list; otherwise the index is kept
+        // inside the list.
+        int savedPosition = findExercisePosition(selectedExerciseId);
+        selectedIndex = (savedPosition != -1) ? savedPosition : clampIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the exercise on the visible page, or null when no list is loaded or selectedIndex
+     * lies outside it.
+     */
+    private Exercise getSelectedExercise() {
+        if (exercises == null || selectedIndex < 0 || selectedIndex >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(selectedIndex);
+    }
+
+    /**
+     * Id of the exercise on the visible page, or -1, the absent-id marker, when there is none.
+     */
+    private long getSelectedExerciseId() {
+        Exercise exercise = getSelectedExercise();
+        return (exercise != null) ? exercise.getId() : -1;
+    }
+
+    /**
+     * Position of the exercise with the given id in the sorted list, or -1 when the id is -1, no
+     * list is loaded or the exercise is not in it.
+     */
+    private int findExercisePosition(long exerciseId) {
+        if (exercises == null || exerciseId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getId() == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the loaded list. Example: with 4 exercises, 7 gives 3 and -2 gives 0;
+     * with no exercise loaded every index gives 0.
+     */
+    private int clampIndex(int index) {
+        if (exercises == null || exercises.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= exercises.size()) {
+            return exercises.size() - 1;
+        }
+        return index;
     }
 
     //Interface used by this fragment to notify its container of a fragment change
